A SpecialPeopleUserInfo record whose user type is missing, empty or blank is currently reported as special by isSpecial(). Only a record that really carries a type other than "00" should count as special, so that incomplete data is not mistaken for a special passenger identity.

isSpecial() is a single comparison, userType != "00". The field behind it is a String? that defaults to null and is filled from the user_type key. When that key is absent, userType stays null, and null != "00" is true in Kotlin. The method then claims a special identity for a record that says nothing about identity. An empty or whitespace-only string has the same effect, because it also differs from "00".

The cause is that the check rules out one known value and takes everything else as proof. I want it to require a type first and compare second. Listing the special codes would be stricter, but the only code documented on the field is 00, so any list would be a guess and could reject valid identities. Changing the default of userType to "00" is also weaker. It would not cover an explicit null or an empty string, and it would make a missing type look like one the server had sent. Keeping the rule inside isSpecial() leaves the stored value as it arrived.

With userType = null, the present expression gives true, and the new body returns false at the isNullOrBlank() check. The values "" and "  " change from true to false in the same way. "00" still gives false, and a code such as "01" still gives true, because both reach the same comparison as before. I do not trim the value, so " 00" still counts as special; nothing here suggests that padded codes occur.

Callers will notice the different answer for records without a type. SpecialPeopleViewModel already returns false in one place when there is no user info at all, so treating an untyped record as ordinary fits that. The comments on the field and the method should state the rule too. A test should pin down null, "", a blank string, "00" and one other code.

@@ -28,6 +28,8 @@
     var userId: String? = null,
     /**
      * 身份类型 00 - 普通乘客
+     *
+     * 可能缺失或为空，此时按普通乘客处理，见 [isSpecial]
      */
     @SerializedName("user_type")
     var userType: String? = null,
@@ -52,8 +54,19 @@
 
     /**
      * 是否是特殊人群（非普通乘客）
+     *
+     * 身份类型缺失、为空或仅含空白时无法确认身份，按普通乘客处理
      */
-    fun isSpecial(): Boolean = userType != "00"
+    fun isSpecial(): Boolean {
+        // userType is a mutable var, so it is read once and both checks see the same value.
+        val type = userType
+        // A record without a type says nothing about identity. Comparing it with "00" alone
+        // would report it as special.
+        if (type.isNullOrBlank()) {
+            return false
+        }
+        return type != "00"
+    }
 
     override fun describeContents() = 0
 
